The main pager listener decides which tab a page position means by reading the live welfare switch every time a page is selected. The pages and tabs, though, are laid out once, when the pager is set up. If the switch value changes afterwards, the listener maps positions to the wrong tabs. It then sends the wrong event reports and opens the wrong dialogs or the welfare H5 page. It also sets the wrong status bar and misses the notice refresh on "mine". Page handling should follow the layout the pager actually has, and the reports and the status bar should always agree on which tab is showing.

Today `onPageSelected` reads `SystemInfoStore.getInstance().getWelf_sw()` twice on every selection of a position past 1. The first read is inside the final `else` branch and picks the per-tab report and dialog. The second read picks the status bar and the `refresh_notice` event. Each read uses the current value of the switch. The positions it interprets, 2, 3 and 4, mean welfare, bookshelf and mine only if the pager was built with the welfare page. Otherwise they mean bookshelf and mine.

The listener is created in the same statement that attaches it to the pager (`vp.addOnPageChangeListener(new PageChangeListener(this))`). So it is probably created while the pages and tabs are being set up. That setup probably reads the same switch to decide whether a welfare page exists. Once built, the pager keeps its page count. The switch lives in a shared store that is probably refreshed from server configuration after launch. Nothing ties the value the listener reads later to the value the layout was built from.

Take an app that starts with the switch at 0 and gets four pages: index, category, bookshelf and mine. Suppose the store later holds 1. With the present lines, tapping the bookshelf at position 2 opens H5 page 12, reports D 19, shows the welfare dialog and sets a light status bar. Tapping "mine" at position 3 shows the bookrack dialog and reports G 1, but posts no `refresh_notice`, because that now needs position 4. The reverse also fails. If the pager was built with five pages and the switch drops to 0, the welfare page at 2 is reported as the bookshelf. "Mine" at 4 gets no report and no refresh. The status bar keeps whatever it last had, even though the welfare page is showing.

The fix is to decide the layout once, when the listener is built, and to interpret every later position against that decision. I read the switch in the constructor into a final boolean, `welfareTabShown`. That keeps the constructor signature the activity already calls. It also ties the snapshot to the moment the listener is attached to the pager. The store is still the source of truth; the listener just stops re-asking it about a layout that can no longer change under it.

I considered asking the tab bar or the pager adapter how many pages exist. That would describe the real layout directly. But the listener only holds the activity, and it uses `tabLayout` only through `select`. Depending on other members of the activity or the tab widget would reach into things this class does not touch today. The constructor snapshot relies only on the store call the file already makes.

I also want a single place that turns a position into a tab, so the report and the status bar can never disagree again. A private `tabAt` maps positions 0 and 1 to index and category. Under `welfareTabShown` it maps 2, 3 and 4 to welfare, bookshelf and mine; otherwise 2 and 3 map to bookshelf and mine. Anything else maps to an "other" value. Small private int constants name the tabs. `onPageSelected` computes the tab once and switches on it for the checkSign event, the reports and dialogs, the status bar and the notice refresh. That also removes the duplicated position literals and the second copy of the "mine" handling.

The per-tab actions stay exactly as they are: the same report codes, the same dialogs, H5 page 12 for welfare, and checkSign still posted before the index report. `currentIndex` and `tabLayout.select(i)` still receive the raw position, since they describe the pager and not a tab role. The status bar rule is also unchanged in spirit. With the welfare page laid out, only the welfare tab gets a light bar and every other page a dark one. Without it, the bar is left alone. I keep that so the change stays with the mapping.

The notice refresh becomes a single check: the "mine" tab and a logged-in user. Under a consistent switch this is the same as before, position 4 with welfare and position 3 without. The comments that talk about "the last tab" and "with the switch on" have to be reworded to refer to the "mine" tab and to the welfare tab being laid out. The header comment should say that positions depend on the switch as it stood when the listener was created.

Edge cases: an out-of-range position maps to "other". It sends no report and no refresh, and with the welfare layout it gets a dark status bar, as the present code does for any position other than 2. With a switch that never changes, the behaviour is identical for every position 0 to 4 under both values. The only difference shows up when the store's value drifts away from the layout. One thing still has to be checked: that the activity never rebuilds its pages with a different welfare setting while keeping the old listener. If it ever does, it should attach a fresh listener along with the new pages.

Using the four-page example with the switch later set to 1: under the new lines, position 2 resolves to the bookshelf, so it shows the bookrack dialog and reports G 1, with no status bar change. Position 3 resolves to "mine", so it reports D 16 and, for a logged-in user, posts `refresh_notice`. In the five-page case with the switch later at 0, position 2 is still welfare. It opens H5 page 12, reports D 19 and sets a light bar. Position 4 is still "mine" and gets its report and refresh.

A test should build the listener with the store returning one value, flip the store to the other, and then select each position. It should check the report codes, the dialog calls and the `refresh_notice` post against the layout from construction time. It should also check that the light status bar is set only for welfare, and only when the listener was built with the welfare page. A second test with an unchanged switch should confirm that positions 0 to 4 behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the main pager changing page. It fires per-tab event reports and recommendation
  * dialogs, records the new index on the activity and selects the matching tab. It also adjusts the
- * status bar and sends a notice refresh. Tab positions depend on the welfare switch: when it is 1
- * there are five positions with welfare at 2; otherwise the bookshelf moves to 2 and "mine" to 3.
+ * status bar and sends a notice refresh. Tab positions depend on the welfare switch as it stood when
+ * the listener was created: when it was 1 there are five positions with welfare at 2; otherwise the
+ * bookshelf moves to 2 and "mine" to 3.
  */
 package app.main.listener;
 
@@ -25,10 +26,51 @@
  * 页面切换监听
  */
 public class PageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final int TAB_OTHER = -1;
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_CATE = 1;
+    private static final int TAB_WELFARE = 2;
+    private static final int TAB_BOOKRACK = 3;
+    private static final int TAB_MINE = 4;
+
     public final MainActivity mainActivity;
+    /**
+     * 创建监听时的福利开关，页面布局以此为准
+     */
+    private final boolean welfareTabShown;
 
     public PageChangeListener(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+        // The pages are laid out together with this listener, so the switch is read once here; a
+        // later change of the switch does not move the pages that already exist.
+        this.welfareTabShown = SystemInfoStore.getInstance().getWelf_sw() == 1;
+    }
+
+    /**
+     * 根据页面位置得到对应的tab
+     */
+    private int tabAt(int i) {
+        if (i == 0) {
+            return TAB_INDEX;
+        } else if (i == 1) {
+            return TAB_CATE;
+        }
+        if (welfareTabShown) {
+            if (i == 2) {
+                return TAB_WELFARE;
+            } else if (i == 3) {
+                return TAB_BOOKRACK;
+            } else if (i == 4) {
+                return TAB_MINE;
+            }
+        } else {
+            if (i == 2) {
+                return TAB_BOOKRACK;
+            } else if (i == 3) {
+                return TAB_MINE;
+            }
+        }
+        return TAB_OTHER;
     }
 
     @Override
@@ -38,60 +80,45 @@
 
     @Override
     public void onPageSelected(int i) {
+        int tab = tabAt(i);
         // Page 0 also posts a checkSign event before its report and index dialog.
-        if (i == 0) {
+        if (tab == TAB_INDEX) {
             EventBus.getDefault().post(new EventMessage("checkSign", ""));
         }
-        if (i == 0) {
+        if (tab == TAB_INDEX) {
             EventReporter.startEventTaskD(2, "");
             RecommendDialogManager.getInstance().showInIndex(mainActivity, null);
-        } else if (i == 1) {
+        } else if (tab == TAB_CATE) {
             RecommendDialogManager.getInstance().showInCate(mainActivity, null);
             EventReporter.startEventTaskD(17, "" + SystemInfoStore.getInstance().getAttribution2());
-        } else {
-            if(SystemInfoStore.getInstance().getWelf_sw()==1){//福利开关
-                // Selecting the welfare tab opens H5 page 12, in addition to reporting and showing
-                // the welfare dialog.
-                if(i == 2){//福利
-                    JumpRouter.openH5Page(mainActivity,12,null);
-                    EventReporter.startEventTaskD(19, "");
-                    RecommendDialogManager.getInstance().showInWelfare(mainActivity, null);
-                }else if(i == 3){//书架
-                    RecommendDialogManager.getInstance().showInBookrack(mainActivity, null);
-                    EventReporter.startEventTaskG(1, "");
-                }else if(i == 4){//我的
-                    EventReporter.startEventTaskD(16, "");
-                }
-            }else{
-                if (i == 2) {////如果没有福利开关，第三个tab 是书架
-                    RecommendDialogManager.getInstance().showInBookrack(mainActivity, null);
-                    EventReporter.startEventTaskG(1, "");
-                }else if(i == 3){//我的
-                    EventReporter.startEventTaskD(16, "");
-                }
-            }
-
+        } else if (tab == TAB_WELFARE) {//福利
+            // Selecting the welfare tab opens H5 page 12, in addition to reporting and showing
+            // the welfare dialog.
+            JumpRouter.openH5Page(mainActivity,12,null);
+            EventReporter.startEventTaskD(19, "");
+            RecommendDialogManager.getInstance().showInWelfare(mainActivity, null);
+        } else if (tab == TAB_BOOKRACK) {//书架
+            RecommendDialogManager.getInstance().showInBookrack(mainActivity, null);
+            EventReporter.startEventTaskG(1, "");
+        } else if (tab == TAB_MINE) {//我的
+            EventReporter.startEventTaskD(16, "");
         }
         // The activity index and tab bar are updated for every page, including pages with no
         // report.
         mainActivity.currentIndex = i;
         mainActivity.tabLayout.select(i);
-        if(SystemInfoStore.getInstance().getWelf_sw()==1){//福利开关
-            // With the switch on, only the welfare page gets a light status bar and every other
-            // page a dark one; with it off, the status bar is left unchanged.
-            if (i == 2) {
+        if (welfareTabShown) {//福利开关
+            // With the welfare page laid out, only the welfare page gets a light status bar and
+            // every other page a dark one; without it, the status bar is left unchanged.
+            if (tab == TAB_WELFARE) {
                 StatusBarHelper.setLightStatusBar(mainActivity);
             } else {
                 StatusBarHelper.setDarkStatusBar(mainActivity);
             }
-            // The notice refresh goes out only for the last tab and only for a logged-in user.
-            if (i == 4&& UserManager.getInstance().isLogin()) {
-                EventBus.getDefault().post(new EventMessage("refresh_notice", ""));
-            }
-        }else{
-            if (i == 3&& UserManager.getInstance().isLogin()) {
-                EventBus.getDefault().post(new EventMessage("refresh_notice", ""));
-            }
+        }
+        // The notice refresh goes out only for the "mine" tab and only for a logged-in user.
+        if (tab == TAB_MINE && UserManager.getInstance().isLogin()) {
+            EventBus.getDefault().post(new EventMessage("refresh_notice", ""));
         }
     }
 
